The adapted-format order choices can go wrong without any warning. Two answers given in quick succession can lose the first one, an answer given before the reset empties the state, and someone who goes back to "no" for the magazine keeps the format and follow-up answers chosen earlier. The state also cannot say whether the order is ready. We want every answer to be kept and available at once, magazine details to disappear when the magazine is declined, and the state to tell whether all the needed answers have been given. Existing calls must keep working.

Each of the four setters builds its new state from `data.value?.copy(...)` and hands it to `postValue`. `postValue` only stores a pending value and applies it later on the main thread, so `data.value` still holds the old state when the setter returns, as the comment in `formatDocument` says. That is safe while answers arrive one at a time with the main thread free in between. It fails as soon as two setters run in the same turn.

Take a fresh state where every answer is null, and call `formatDocument(FormatEnum.BRAILLE)` then `maifMag(true)` from one click handler. The first call posts a copy carrying `BRAILLE`. The second still reads the fresh state, copies it with `maifMag = true`, and replaces the pending value, because LiveData keeps only the last one posted. Observers then receive `formatDocument = null` and `maifMag = true`, so the document format is gone. If the second call reads a state that already contains the first answer, the result is `BRAILLE` and `true`.

The same null-safe copy causes the second problem. If no state has been set yet, `data.value?.copy(...)` evaluates to null and the setter posts null, so the answer is discarded and observers are handed an empty value. The header comment turns this into a rule that `resetData` must run first. The fragment does call `resetData`, but the rule is easy to remove: the label and the show flags are known from construction, so a blank state can be built at any time. I take that construction out of `resetData` and let both paths use it. `resetData` still assigns the same blank values synchronously.

The third problem concerns the meaning of the answers. `maifMag(false)` changes only `maifMag`, while `formatMaifMag` and `maifMagExemplairesSuivants` keep what was picked earlier. Starting from `BRAILLE`, `true`, `AUDIO_CD` and some `MscEnum` value, a change of mind today gives `maifMag = false` next to a magazine format that no longer applies. The new result is `BRAILLE`, `false`, null, null. I infer from the names that both fields only make sense when the magazine is wanted, and that should be checked against the screen.

I route all four setters through one private function, `updateState`. It takes the current state or a blank one, applies the change, drops the magazine details if the magazine is declined, and assigns `data.value` directly. Each setter then states only which field it changes. Putting the cleanup there, and not only in `maifMag`, means that a magazine format sent after a "no" cannot slip back in either. When `maifMag` is null or true nothing is cleared, so picking a magazine detail before answering the magazine question still works.

The other way to stop lost answers would be to keep `postValue` and hold the latest state in a private field. That leaves two copies of the truth: a post made just before `resetData` would still be delivered after it, so observers would show the old answers while the field held blank ones. Direct assignment has no pending value to worry about, and `resetData` already works this way.

Direct assignment has two consequences. The setters must now run on the main thread, since `setValue` throws elsewhere, whereas `postValue` accepts any thread. `resetData` already has this constraint and the setters are probably called from click listeners, but that should be confirmed in the fragment. Active observers are also notified before the setter returns instead of in a later turn. If an observer calls a setter again, LiveData restarts its dispatch with the newer value, so nested calls are handled.

For readiness I add a computed `isComplete` to the state class. It requires a document format and an answer to the magazine question; if that answer is true, it also requires the magazine format and the follow-up choice. So `BRAILLE` with `maifMag = false` is complete, `BRAILLE` with `maifMag = null` is not, and `BRAILLE` with `true` and `AUDIO_CD` stays incomplete until an `MscEnum` value is set. I compute it on each read because the answer fields are `var`, and a stored flag could go out of date if one were assigned directly.

The constructor parameters, their order and the setter signatures all stay, so code that builds or copies a state still compiles. `isComplete` lives in the class body and therefore takes no part in `equals` or `copy`. The cleanup function is `internal` because an outer Kotlin class cannot reach private members of a nested one. The comments about the required call order and delayed delivery become false, so they have to change too.

Tests should run with LiveData executing synchronously. They should pin down that two consecutive setters keep both answers, that a setter called before `resetData` yields a state with the order's label and that one answer, and that `maifMag(false)` nulls both details while leaving the document format alone. A further test should send a magazine format after a "no" and expect null. For `isComplete`, one case for each value of `maifMag` is enough, with the true case checked with each detail missing in turn.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's choices for an adapted-format order of an attestation in a LiveData state. At
  * construction it reads the order from the shared repository and decides once which format options
- * to show. resetData must run before any setter: each setter copies the current state, so with no
- * state yet it posts null.
+ * to show. Every setter goes through updateState, which applies the answer at once, so setters must
+ * be called on the main thread. A setter called before resetData starts from a blank state.
  */
 package fr.gartania.digital.dorvavia.documents.attestations.commandeadaptee
 
@@ -19,7 +19,8 @@
 
     /**
      * The three show flags are fixed for the order. The nullable fields stay null until the user
-     * picks that option.
+     * picks that option. The two magazine details go back to null when the user declines the
+     * magazine.
      */
     data class AttestationCommandeAdapteeChoiceState(
             val formatDocumentLabel: String,
@@ -29,7 +30,34 @@
             var formatDocument: FormatEnum?,
             var maifMag: Boolean?,
             var formatMaifMag: FormatEnum?,
-            var maifMagExemplairesSuivants: MscEnum?)
+            var maifMagExemplairesSuivants: MscEnum?) {
+
+        /**
+         * True once every question that applies has an answer. Computed on each read, because the
+         * answers can change.
+         */
+        val isComplete: Boolean
+            get() = formatDocument != null && isMaifMagComplete()
+
+        // The magazine details are needed only when the user wants the magazine
+        private fun isMaifMagComplete(): Boolean {
+            return when (maifMag) {
+                null -> false
+                false -> true
+                true -> formatMaifMag != null && maifMagExemplairesSuivants != null
+            }
+        }
+
+        /**
+         * Drops the magazine details when the user has declined the magazine.
+         */
+        internal fun withoutUnusedMaifMagDetails(): AttestationCommandeAdapteeChoiceState {
+            if (maifMag != false) {
+                return this
+            }
+            return copy(formatMaifMag = null, maifMagExemplairesSuivants = null)
+        }
+    }
 
     var data: MutableLiveData<AttestationCommandeAdapteeChoiceState> = MutableLiveData()
 
@@ -46,7 +74,12 @@
         /**
          * Sets the value synchronously, so the state exists as soon as this returns.
          */
-        data.value = AttestationCommandeAdapteeChoiceState(
+        data.value = blankState()
+    }
+
+    // The order's label and show flags, with no question answered yet
+    private fun blankState(): AttestationCommandeAdapteeChoiceState {
+        return AttestationCommandeAdapteeChoiceState(
                 commandeAdaptee.libelleDocument,
                 showBraille,
                 showAgrandis,
@@ -56,6 +89,16 @@
                 null,
                 null
         )
+    }
+
+    /**
+     * Applies one answer to the current state and sets the result synchronously, so the next
+     * setter already sees it.
+     */
+    private fun updateState(
+            change: (AttestationCommandeAdapteeChoiceState) -> AttestationCommandeAdapteeChoiceState) {
+        val current = data.value ?: blankState()
+        data.value = change(current).withoutUnusedMaifMagDetails()
     }
 
     private fun getCommandeAdaptee(): AttestationCommandeAdaptee {
@@ -75,21 +118,19 @@
     }
 
     fun formatDocument(formatDocument: FormatEnum) {
-        // postValue applies the copy later on the main thread, so data.value still holds the old
-        // state right after this call.
-        data.postValue(data.value?.copy(formatDocument = formatDocument))
+        updateState { it.copy(formatDocument = formatDocument) }
     }
 
     fun formatMaifMag(formatMaifMag: FormatEnum) {
-        data.postValue(data.value?.copy(formatMaifMag = formatMaifMag))
+        updateState { it.copy(formatMaifMag = formatMaifMag) }
     }
 
     fun maifMag(value: Boolean) {
-        data.postValue(data.value?.copy(maifMag = value))
+        updateState { it.copy(maifMag = value) }
     }
 
     fun maifMagExemplairesSuivants(value: MscEnum) {
-        data.postValue(data.value?.copy(maifMagExemplairesSuivants = value))
+        updateState { it.copy(maifMagExemplairesSuivants = value) }
     }
 
 }
